The relative time texts only make sense for the past. When a timestamp lies ahead of the device clock, getDownDate shows a negative count such as "-5分钟前", and getStandardDate shows "刚刚" however far ahead the moment is. Both should describe upcoming times properly: the same units and rounding as for the past, ending in "后" instead of "前". In both, anything less than a minute ahead should read "刚刚", and times far enough away to be shown as a date should still be shown as one. Texts for past timestamps must stay exactly as they are.

Both relative methods subtract the timestamp from the current clock and then treat the result as an age. Nothing in either of them considers that the difference can be negative. That happens whenever the timestamp is ahead of the device clock, either because the moment really is in the future or because the device runs slow against whatever produced the value.

In getDownDate the sign leaks straight into the text. Take a timestamp 7300 seconds ahead. ofTime is -7300, minu becomes -121 and h becomes -2. The test h - 1 > 0 fails, minu > 60 fails as well, and the last branch prints "-121分钟前". A timestamp two days ahead ends in the same branch with "-2880分钟前", because the date branch sits inside the h - 1 > 0 check and is never reached for negative hours.

getStandardDate fails more quietly. For a timestamp 90 minutes ahead, nTime is -5400000, minu comes out as -90 and h as -1 after the ceil. No unit is above 1, so the chain falls through to its last branch and answers "刚刚". An event next month gets the same answer as one happening this second, which is wrong without looking wrong.

The cause is the same in both places: one signed number carries both the distance and the direction, while every comparison after it assumes distance only. So I separate the two. The sign picks the suffix once, "前" for zero or positive and "后" for negative, and all unit arithmetic runs on the absolute value. The existing thresholds then apply to both directions, and I don't need a second ladder of conditions for the future.

The cheaper alternative is to clamp negative differences to zero, so that everything ahead reads "刚刚". That would tidy getDownDate, but it would spread the misleading answer getStandardDate already gives. The program uses getDownDate for message times and for the creation time on a post's detail page, where a future value is probably clock drift. Even there, "5分钟后" at least tells the truth about the two clocks, and "-5分钟前" is not something to put on a screen.

Small drift still deserves some tolerance. getDownDate already has it, because minu truncates to 0 for anything under 60 seconds in either direction and the method returns "刚刚". getStandardDate counts down to seconds, so once the sign is gone it would start saying things like "5秒后" for a fresh item. I return "刚刚" there when the difference is negative and the whole seconds are below 60. Only the future side gets this check, so past timestamps of a few seconds still go through the existing chain.

With the new arithmetic, 7300 seconds ahead gives minu 121 and h 2 in getDownDate, so the text is "2个小时后", the mirror of the "2个小时前" that the comment there already documents. Two days ahead gives h 48, which reaches the date branch and prints the month-day time of the moment itself. In getStandardDate, 90 minutes ahead gives minu 90 and h 2, with d and l both 1, so the text is "2个小时后".

Past results must not move, so I keep each method's own rounding. getDownDate truncates to whole minutes and hours. Its Math.ceil calls wrap values that integer division has already truncated, so they round nothing in the range where the counts are printed. Dividing the absolute seconds by 60 and by 3600 gives the same minu and h. The odd cases survive too: exactly 60 minutes still prints as 60 minutes, because the one-hour branch asks for more than 60.

getStandardDate rounds up, and its formula has a subtlety I want to preserve. It first divides the milliseconds by the seconds in a unit, which truncates to thousandths of that unit, and only then takes the ceil of the value over 1000f. A clean ceiling over the full millisecond count would turn 60030 milliseconds into 2 minutes, where today it gives 1. For a non-negative number, a chain of truncating divisions equals one division by the product, so one small rounding helper taking the seconds per unit reproduces minu, h, d and l exactly.

That helper also explains the named unit lengths. The old code spells months as 30, 24, 60 and 60 with different bracketing in the two methods, which makes it hard to see that two expressions agree. With one set of lengths, the 30-day month is stated once and both methods read the same way. Along the way I drop the d, l, y and seco values in getDownDate and the y value in getStandardDate, since no branch uses them.

The suffix at the end of getStandardDate needs care because it is conditional. The absolute date for 12 or more months and the "刚刚" text get no ending, and that has to hold for "后" just as it does for "前". I keep the condition as it is and only change which character it appends. A moment more than a year ahead therefore prints as a plain date, which reads correctly in either direction.

Some comments would become false or incomplete. The one on sdf limits it to times in the past, and the class header says that the other methods stand alone, which stops being true once the two relative methods share helpers. I correct both, extend the two worked examples with their future counterparts, and say in the method comments that the input is in seconds.

Tests should pin both directions against the real clock, with offsets well inside a bucket, since the methods read System.currentTimeMillis themselves and an exact boundary would be flaky. For getDownDate, 7300 seconds either side should give the two-hour text with the matching suffix, 30 seconds ahead should give "刚刚", and two days ahead should equal the formatted date. For getStandardDate, 90 minutes either side should give the two-hour texts, 30 seconds ahead should give "刚刚", and two years ahead should have no suffix.

The signatures stay as they are, so existing calls compile unchanged, and only timestamps ahead of the clock get a different text. One thing still has to be checked: whether any screen relies on getStandardDate answering "刚刚" for a far-off time. I think that is unlikely, since that answer says nothing useful about such a moment.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix timestamps into display strings, either with a fixed pattern or as relative phrases
- * such as "N分钟前" and "N个小时前" measured against the current clock. stampToDate and getDateToString
- * take seconds, while timeStamp2Date takes milliseconds. getDateToString parses its text and
- * delegates to stampToDate; the other methods stand alone.
+ * such as "N分钟前" and "N个小时前" measured against the current clock; timestamps ahead of the clock
+ * read "N分钟后" and "N个小时后". stampToDate and getDateToString take seconds, while timeStamp2Date
+ * takes milliseconds. getDateToString parses its text and delegates to stampToDate; getDownDate and
+ * getStandardDate share the unit lengths and the suffix rule.
  */
 package com.bradelin.nft.utils;
 
@@ -14,9 +15,22 @@
 public class DateUtils {
 
     /**
-     * Pattern used by getDownDate for times a day or more in the past.
+     * Pattern used by getDownDate for times a day or more away, in the past or ahead.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * 各时间单位的秒数，一个月按 30 天计算
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+
+    /**
+     * 与当前时间几乎相同时的文案
+     */
+    private static final String JUST_NOW = "刚刚";
 
     public static String stampToDate(long ms, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
@@ -39,80 +53,75 @@
     }
 
     /**
-     * 获取距今的时间描述
+     * 获取距今的时间描述，过去的时间以"前"结尾，未来的时间以"后"结尾
+     *
+     * @param time 秒时间戳，相差一天及以上时返回日期
      */
     public static String getDownDate(long time) {
         StringBuffer sb = new StringBuffer();
         //获取当前秒数
         long cTime = System.currentTimeMillis() / 1000;
-        //秒数差
+        //秒数差，未来的时间为负数
         long ofTime = cTime - time;
-
-        long minu = ofTime / 60;
-        long seco = ofTime;
-
-        long h = minu;
-        long d = h / 24;
-        long l = h / 30 / 24;
-        long y = h / 12 / 30 / 24;
-
-        minu = (long) Math.ceil(minu / 1f);
-        // h ends as whole hours, truncated by integer division before the ceil, and minu stays
-        // whole minutes.
-        h = (long) Math.ceil(h / 60 / 1f);
-        d = (long) Math.ceil(seco / 24 / 60 / 60 / 1f);
-        l = (long) Math.ceil(seco / 30 / 24 / 60 / 60 / 1f);
-        y = (long) Math.ceil(seco / 12 / 30 / 24 / 60 / 60 / 1f);
+        String suffix = getSuffix(ofTime);
+
+        // The units count the distance without its sign, truncated to whole minutes and whole
+        // hours; the direction is carried by suffix alone.
+        long minu = Math.abs(ofTime) / SECONDS_PER_MINUTE;
+        long h = Math.abs(ofTime) / SECONDS_PER_HOUR;
 
 
         // Example: 7300 seconds ago gives minu 121 and h 2, so "2个小时前"; h of 24 or more prints the
         // month-day time instead, and h of exactly 1 with over 60 minutes reads "1个小时前".
+        // 7300 seconds ahead takes the same branch and reads "2个小时后".
         if (h - 1 > 0) {
             if (h >= 24) {
                 //日期转换
                 sb.append(sdf.format(new Date(time * 1000)));
 
             } else {
-                sb.append(h + "个小时前");
+                sb.append(h + "个小时" + suffix);
             }
         } else if (minu > 60) {
-            sb.append("1个小时前");
+            sb.append("1个小时" + suffix);
         } else {
 
-            sb.append(minu + "分钟前");
-
-        }
-        // Under 60 seconds minu is 0, and the text built above is replaced by "刚刚".
+            sb.append(minu + "分钟" + suffix);
+
+        }
+        // Under 60 seconds either way minu is 0, and the text built above is replaced by "刚刚".
         if (minu == 0) {
-            return "刚刚";
+            return JUST_NOW;
         }
         return sb.toString();
 
     }
 
     /**
-     * 获取标准日期
+     * 获取标准日期，过去的时间以"前"结尾，未来的时间以"后"结尾
+     *
+     * @param time 秒时间戳的字符串，未来一分钟以内视为"刚刚"
      */
     public static String getStandardDate(String time) {
         StringBuffer sb = new StringBuffer();
         long t = Long.parseLong(String.valueOf(time));
-        //毫秒差
-        long nTime = System.currentTimeMillis() - t * 1000;
-
-        long seco = (long) Math.ceil(nTime / 1000);
-        long minu = nTime / 60;
-        long h = nTime / 60;
-        long d = h / 24;
-        long l = h / 30 / 24;
-        long y = h / 12 / 30 / 24;
-
-        // Each unit is rounded up: 90 minutes ago (nTime 5400000) gives minu 90, h ceil(1.5) = 2,
+        //毫秒差，未来的时间为负数
+        long diff = System.currentTimeMillis() - t * 1000;
+        String suffix = getSuffix(diff);
+        long nTime = Math.abs(diff);
+
+        long seco = nTime / 1000;
+        // Less than a minute ahead is most likely clock drift, so no seconds are counted for it.
+        if (diff < 0 && seco < SECONDS_PER_MINUTE) {
+            return JUST_NOW;
+        }
+
+        // Each unit is rounded up: 90 minutes away (nTime 5400000) gives minu 90, h ceil(1.5) = 2,
         // d 1 and l 1.
-        minu = (long) Math.ceil(minu / 1000f);
-        h = (long) Math.ceil((h / 60) / 1000f);
-        d = (long) Math.ceil((nTime / 24 / 60 / 60) / 1000f);
-        l = (long) Math.ceil((((nTime / 30) / 24) / 60 / 60) / 1000f);
-        y = (long) Math.ceil((((nTime / 12) / 30) / 24) / 60 / 60 / 1000f);
+        long minu = roundUp(nTime, SECONDS_PER_MINUTE);
+        long h = roundUp(nTime, SECONDS_PER_HOUR);
+        long d = roundUp(nTime, SECONDS_PER_DAY);
+        long l = roundUp(nTime, SECONDS_PER_MONTH);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t * 1000);
         //年
@@ -128,7 +137,7 @@
 
         // The first unit above 1, checked from 30-day months down to seconds, decides the text, so
         // the 90-minute example reads "2个小时前"; 12 or more months print the date, with minutes not
-        // zero-padded.
+        // zero-padded. 90 minutes ahead picks the same unit and reads "2个小时后".
         if (l - 1 > 0) {
             if (l >= 12) {
                 sb.append(year + "." + month + "." + day + " " + hour + ":" + m);
@@ -164,15 +173,35 @@
                 sb.append(seco + "秒");
             }
         } else {
-            sb.append("刚刚");
-
-        }
-        // The absolute date and "刚刚" get no "前" suffix.
-        if (l < 12 && !sb.toString().equals("刚刚")) {
-
-            sb.append("前");
+            sb.append(JUST_NOW);
+
+        }
+        // The absolute date and "刚刚" get neither the "前" nor the "后" suffix.
+        if (l < 12 && !sb.toString().equals(JUST_NOW)) {
+
+            sb.append(suffix);
         }
         return sb.toString();
+    }
+
+    /**
+     * 相对时间的后缀，未来的时间用"后"，其余用"前"
+     *
+     * @param diff 当前时间减去目标时间
+     */
+    private static String getSuffix(long diff) {
+        return diff < 0 ? "后" : "前";
+    }
+
+    /**
+     * 毫秒数换算成指定单位，向上取整
+     *
+     * @param millis      非负的毫秒数
+     * @param unitSeconds 一个单位的秒数
+     */
+    private static long roundUp(long millis, long unitSeconds) {
+        // The first division leaves whole thousandths of the unit; any smaller rest is dropped.
+        return (long) Math.ceil((millis / unitSeconds) / 1000f);
     }
 
     /**
